When a conversation is opened, the first page of recent messages can come back short, and the presenter then restarts the load. It may do that at most three times, but that allowance is never refilled. Once the first load has used it up, every later full reload gets no restarts at all. Later full reloads include the rebuild after a conversation update event and the fallback from a location load. Every full reload should start with a fresh allowance. The limit should also be adjustable per presenter, including switching restarts off, instead of being fixed at three.

Today the restart budget lives in the field `loadBeforeCount`, which starts at 3. Inside the callback of `loadRecentlyMessages`, a first page that is non-empty but has neither `isTop` nor `isNeedAtNetwork` set costs one unit, and the method calls itself again. Nothing ever sets the field back to 3. So the budget is shared by every call to `loadRecentlyMessages` for the whole life of the presenter, not by one load.

That matters because `loadRecentlyMessages` is called from several places besides the first open. Code 10 in `onMessageStatus` rebuilds the whole list with it. The sync retry inside its own callback calls it. `loadLocationMessages` falls back to it when `getMessage` finds no local message. The restarts most likely exist because the manager fills in more local messages shortly after a short first read, so a second attempt sees a fuller page. That situation can recur on any later full reload.

Here is a concrete case. A conversation opens, the manager answers three times with 5 messages and both flags false, and `loadBeforeCount` drops to 0. A fourth answer then goes through. Later a code 10 event for the same conversation arrives. `loadRecentlyMessages` clears the list and gets 5 messages with both flags false again. Because the count is already 0, no restart happens. The list shows those 5 messages with no top marker and no older page requested. On the first open the same answer would have been retried.

The fix I want separates "a fresh load" from "a restart of the current load". `loadRecentlyMessages` stays the public entry point and keeps its signature. It refills `loadBeforeCount` from a per-presenter limit and then calls a private `loadRecentlyMessagesInternal`, which holds the existing body unchanged. The one self-call inside the restart branch goes to the internal method, so restarts keep spending the budget of the call that started them. Every other caller goes through the public method and gets the full budget. That includes the sync retry, code 10 and the location fallback.

I considered resetting the counter at the points where the load ends instead: when `isTop` is set, when the sync happens, or when the restart branch is skipped. There are several such exits. Some of them leave the method before the view check or in the middle of the callback, and the restart itself re-enters through the same method. Resetting at the entry of a fresh call is a single point and cannot be skipped by an early return. Splitting the method is what makes "fresh" distinguishable from "restart" without adding a boolean parameter to an interface method that the activities call.

The sync retry path needs a moment's thought. It calls the public method, so it gets a full budget again. That cannot loop forever through restarts, because the restart branch only runs when `isNeedAtNetwork` is false. A rerun after a sync is a genuinely new read of a refreshed sequence range, so a full budget is appropriate there. I will note that in the comment next to that retry.

For the option, I add `DEFAULT_RECENTLY_RETRY_LIMIT` as a public constant with value 3, a private `recentlyRetryLimit` initialised from it, and `setRecentlyRetryLimit(int)`. The setter clamps negative values to 0 with `Math.max`, and 0 switches restarts off. A change made while a load is running does not alter that load's remaining budget; it applies from the next fresh call. `loadBeforeCount` keeps its name and package visibility in case something in the package reads it, and its initial value stays 3 through the constant. The constructor is untouched, so the existing five-argument construction in the activity still compiles and behaves as before. With the default limit, the very first open behaves exactly as it does today.

Comments need mending in a few spots. The field javadoc said only three restarts ever happen; it should say the limit applies per call. The example in the restart branch still holds for the default (3 to 2), but it should mention that the restart stays inside the current call's budget. The javadoc of `loadRecentlyMessages` should mention the refill. The code 10 comment should say the rebuild starts with a full budget.

Edge cases: the budget check still requires `loadBeforeCount > 0`, so a limit of 0 makes the first answer final. An empty first page never restarts regardless, since `listMessage.size() > 0` is required. `setMessageLoading(true)` and the list clear stay at the start of the internal method, so a restart still clears the list and keeps the loading flag set, as today.

A test should check four things. First, after three restarts on one call, a second call to `loadRecentlyMessages` with a short page restarts again, up to three times. Second, with the limit set to 0, a short first page is shown without a restart. Third, a negative limit behaves like 0. Fourth, changing the limit mid-load does not change the number of restarts of the running load.

@@ -51,22 +51,52 @@
 
 
     /**
-     * Retry budget for loadRecentlyMessages: each time the first page comes back non-empty but
-     * with neither isTop nor isNeedAtNetwork set, one unit is spent and the whole load starts
-     * over, so only three such restarts happen.
-     */
-    int loadBeforeCount = 3;
+     * Restart limit for loadRecentlyMessages used when no other limit is set.
+     */
+    public static final int DEFAULT_RECENTLY_RETRY_LIMIT = 3;
+
+    /**
+     * How many restarts one fresh loadRecentlyMessages call may make; copied into loadBeforeCount
+     * each time such a call starts.
+     */
+    private int recentlyRetryLimit = DEFAULT_RECENTLY_RETRY_LIMIT;
+
+    /**
+     * Retry budget left for the current loadRecentlyMessages call: each time the first page comes
+     * back non-empty but with neither isTop nor isNeedAtNetwork set, one unit is spent and the load
+     * starts over, so at most recentlyRetryLimit such restarts happen per call.
+     */
+    int loadBeforeCount = DEFAULT_RECENTLY_RETRY_LIMIT;
 
     public PublicChatPresenter(IChatView view, int createConversationMemberId, int clueId, ConversationType conversationType, boolean isSearcher) {
         super(view, createConversationMemberId, clueId, conversationType, isSearcher);
     }
 
     /**
+     * Sets how many times one loadRecentlyMessages call may restart when its first page comes back
+     * short. 0 turns restarts off and negative values are treated as 0. A load already running
+     * keeps its budget; the new limit applies from the next call.
+     */
+    public void setRecentlyRetryLimit(int retryLimit) {
+        recentlyRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * Rebuilds the list from the newest local messages, adds the top marker, scrolls to the bottom
-     * and then checks for the location bar and system hint.
+     * and then checks for the location bar and system hint. Every call starts with the full
+     * restart budget set by setRecentlyRetryLimit.
      */
     @Override
     public void loadRecentlyMessages() {
+        loadBeforeCount = recentlyRetryLimit;
+        loadRecentlyMessagesInternal();
+    }
+
+    /**
+     * One attempt of loadRecentlyMessages; restarts caused by a short first page come back here so
+     * they keep spending the budget of the call that started them.
+     */
+    private void loadRecentlyMessagesInternal() {
 
         // Setting the flag before clearing means scroll-triggered loadBeforeMessage or
         // loadLaterMessages calls return early while the list is empty.
@@ -80,12 +110,13 @@
 
             //初始化加载 消息时如果消息不足
             if (listMessage.size() > 0 && loadBeforeCount > 0 && !isTop && !isNeedAtNetwork) {
-                // Example: a first page of 5 messages with isTop and isNeedAtNetwork both false
-                // takes the count from 3 to 2 and restarts, clearing the list again; this runs
-                // before the view null check and leaves the loading flag set for the restarted
-                // load.
+                // Example: with the default limit, a first page of 5 messages with isTop and
+                // isNeedAtNetwork both false takes the count from 3 to 2 and restarts, clearing
+                // the list again; this runs before the view null check and leaves the loading flag
+                // set for the restarted load. The restart stays within this call's budget and does
+                // not refill it.
                 loadBeforeCount--;
-                loadRecentlyMessages();
+                loadRecentlyMessagesInternal();
                 return;
             }
 
@@ -113,6 +144,7 @@
             } else if (isNeedAtNetwork) {
                 // The retry only happens when syncSequence invokes the callback, which it does
                 // only for conversations that need a sequence sync; an HttpError result ends it.
+                // The rerun is a fresh call and starts with the full restart budget again.
                 syncSequence(result -> {
                     if (result instanceof HttpError) {
                         return;
@@ -851,7 +883,8 @@
             // Code 7 has no conversation check and always calls onRevokeMessage(false).
             view.onRevokeMessage(false);
         } else if (10 == event.getEvent()) {
-            // Code 10 carries an Integer conversation id; a match rebuilds the whole list.
+            // Code 10 carries an Integer conversation id; a match rebuilds the whole list with a
+            // full restart budget, even if an earlier load used it up.
             Integer conversationUpdate = (Integer) event.getObject();
             if (conversationUpdate == null || conversationUpdate.intValue() != conversation.getConversationId()) {
                 return;
